The web view picks its cache mode once, when it is built, from whether the network is available at that moment. A view built offline keeps serving stale cached pages after the connection returns, and one built online does not fall back to cached pages once the connection drops. The cache mode should keep up with connectivity for the life of the view. It should hold for pages loaded by URL, posted to, reloaded or revisited through history, and for requests a displayed page makes itself. A different cache mode that the app has set must be left alone.

The cache mode is decided in the settings code that runs while the view is being built. It asks RequestManager.isNetworkAvailable(context) once and sets LOAD_DEFAULT if the answer is yes, or LOAD_CACHE_ELSE_NETWORK if it is no. The comment above it says as much: chosen once, at construction. loadUrl passes the address to super.loadUrl without looking at the network again, so the first answer stays in force unless somebody sets another mode from outside.

The two modes differ enough for this to matter. LOAD_CACHE_ELSE_NETWORK uses a cached copy even when it has expired and goes to the network only on a miss. That is the right choice offline and the wrong one online. LOAD_DEFAULT applies the normal freshness rules, so an expired page needs the network, and without a connection the user gets an error although a usable copy may be in the cache.

Take a view built offline, with a page in its cache that expired yesterday. The present lines set LOAD_CACHE_ELSE_NETWORK. The connection comes back, the app calls loadUrl for that page, and the user still sees yesterday's copy, because nothing has changed the mode. With the new lines, loadUrl first calls updateCacheMode. It finds LOAD_CACHE_ELSE_NETWORK in the settings, equal to appliedCacheMode, gets LOAD_DEFAULT from chooseCacheMode, and stores that in both places before super.loadUrl runs. The expired page is then checked against the network.

The reverse case works the same way. A view built online holds LOAD_DEFAULT, and when the network goes away it stays on LOAD_DEFAULT today, so an expired page fails to load. After the change the next load finds the network missing, switches to LOAD_CACHE_ELSE_NETWORK and can show the cached copy.

The smallest fix would be to repeat the check in loadUrl alone. I don't think that is enough. A page can also be started with extra headers, posted to, reloaded, or reached by going back or forward, and none of these has to pass through the single-argument loadUrl. So I override loadUrl with headers, postUrl, reload, goBack, goForward and goBackOrForward, each of which refreshes the mode and then hands its arguments unchanged to the superclass. The header variant gets the refresh and nothing else, since any further change to the address there would be a different behaviour that nobody asked for.

Even that leaves a gap. When the user follows a link inside the page, or a script fetches something, the request starts inside the WebView and none of these methods is called. For that I listen for ConnectivityManager.CONNECTIVITY_ACTION and refresh the mode when it arrives. The receiver's callback comes on the main thread, which is where the view is normally used, so no handing over between threads is needed.

A receiver alone would not do either. Apps often create a web view and call loadUrl before adding it to a window, or keep one detached for later. The receiver should not live longer than the view's time on screen, so I register it in onAttachedToWindow and remove it in onDetachedFromWindow. The check before each navigation covers the detached period, and it also covers a load that begins just before the broadcast arrives. On attaching I refresh once directly as well, so a change missed while detached is picked up at once.

The registration needs care, because a forgotten receiver would keep the view alive. destroy also stops the watching, before it calls the superclass, in case the app destroys a view that is still attached. The usual detach may then follow, and unregistering a receiver twice throws, so the watchingNetwork flag makes both starting and stopping safe to repeat. I register on the application context, not on the context field directly: that field is neither private nor final, and both calls must go to the same context.

The main compatibility risk is an app that sets its own mode through getSettings() after construction, for instance LOAD_NO_CACHE for a page that must always be fresh. Today such a setting sticks. If I wrote the network-based mode before every load, it would be lost without a word. So I remember in appliedCacheMode the last value this view chose, and updateCacheMode returns without touching anything when the settings hold something else. With LOAD_NO_CACHE set by the app and the network gone, the mode is LOAD_NO_CACHE under the present lines and LOAD_NO_CACHE under the new ones.

That comparison has a limit that I accept. If the app explicitly sets the very value the view had already chosen, say LOAD_DEFAULT while online, the two cannot be told apart and the mode goes on following the network. Telling them apart would take a public switch of some kind, which seems too much for a case where the app asked for what it already had. An app that needs a fixed mode can still pick a value the view did not choose.

The decision itself moves into chooseCacheMode, so construction and later refreshes cannot drift apart. Construction still sets the same mode for the same network state as it does now, and it still calls RequestManager.getInstance() first, since I can't rule out that the call prepares something the check relies on. The comment saying the mode is chosen once would become false, so it is reworded, and the class comment gains a sentence on the new behaviour.

updateCacheMode also has to cope with getSettings() returning null. Some older platform versions probably do that once the view has been destroyed, and a late loadUrl on a destroyed view, which is probably harmless today, should not begin to crash because of my check. The cost elsewhere is one network query per navigation, which I expect to be small next to a page load, and setCacheMode is only called when the mode really changes.

I deliberately don't reload the current page when the connection returns. That could throw away a half-filled form or the reading position, and it goes beyond keeping the mode right. I also leave loadData and loadDataWithBaseURL alone, because their main content comes from the caller and not from the cache; whatever such a page fetches is still covered by the receiver while the view is attached.

A test should build the view offline, bring the network up, call loadUrl and expect LOAD_DEFAULT, then do the opposite and expect LOAD_CACHE_ELSE_NETWORK. It should repeat this for reload and for one of the history methods, and by broadcast alone on an attached view. It should set LOAD_NO_CACHE and check that neither a navigation nor a broadcast alters it. Finally it should destroy an attached view, detach it and check that nothing throws and that no receiver stays registered.

@@ -5,12 +5,17 @@
  * loadUrl may append parameters to a URL and encrypt it through ActivityUtils before loading, and
  * keeps the loaded form in currentUrl. Scroll and draw overrides record scrollPosition and forward
  * events to optional listeners, and the listener setters pass JavaScript callbacks on to the
- * bridge.
+ * bridge. The cache mode follows the network: it is checked again before each page load or history
+ * step, and on every connectivity change while the view is attached to a window.
  */
 package com.veldania.priritor.ui.webview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -28,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Map;
 
 public class SrpCustomWebView extends WebView implements Serializable {
 
@@ -55,6 +61,25 @@
     private boolean initialized = false;
     private JavascriptInterface jsInterface;
     public float scrollPosition = 0;
+    /**
+     * The cache mode this view last chose itself. While the settings still hold it, the mode
+     * follows the network; any other value was set by a caller and is left alone.
+     */
+    private int appliedCacheMode = WebSettings.LOAD_DEFAULT;
+    /**
+     * True while networkReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private boolean watchingNetwork = false;
+    /**
+     * Covers requests the page starts by itself, such as a followed link, which pass through none
+     * of the load methods overridden here.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            updateCacheMode();
+        }
+    };
 
     public SrpCustomWebView(Context context) {
         super(context);
@@ -136,13 +161,10 @@
         settings.setAllowFileAccess(true);
 
         RequestManager.getInstance();
-        // Cache mode is chosen once, at construction; when offline, cached pages are used even if
-        // stale, falling back to the network only on a miss.
-        if (RequestManager.isNetworkAvailable(context)) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // Only the starting cache mode is set here; updateCacheMode keeps it in step with the
+        // network afterwards.
+        appliedCacheMode = chooseCacheMode();
+        settings.setCacheMode(appliedCacheMode);
 
         String appCachePath = context.getApplicationContext().getDir("cache",
                 Context.MODE_PRIVATE).getPath();
@@ -171,6 +193,68 @@
             // The listener gets (0, 0) after each full draw, as a signal only, with no
             // coordinates.
             drawListener.onDraw(0, 0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWatchingNetwork();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingNetwork();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void destroy() {
+        stopWatchingNetwork();
+        super.destroy();
+    }
+
+    private void startWatchingNetwork() {
+        if (!watchingNetwork) {
+            context.getApplicationContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingNetwork = true;
+            // Picks up a change that happened while nothing was listening.
+            updateCacheMode();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (watchingNetwork) {
+            context.getApplicationContext().unregisterReceiver(networkReceiver);
+            watchingNetwork = false;
+        }
+    }
+
+    /**
+     * When offline, cached pages are used even if stale, falling back to the network only on a
+     * miss.
+     */
+    private int chooseCacheMode() {
+        if (RequestManager.isNetworkAvailable(context)) {
+            return WebSettings.LOAD_DEFAULT;
+        }
+        return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
+
+    /**
+     * Brings the cache mode in line with the network, unless a caller has set a mode of its own.
+     */
+    private void updateCacheMode() {
+        final WebSettings settings = this.getSettings();
+        // A destroyed view may have no settings any more.
+        if (settings == null || settings.getCacheMode() != appliedCacheMode) {
+            return;
+        }
+        final int cacheMode = chooseCacheMode();
+        if (cacheMode != appliedCacheMode) {
+            settings.setCacheMode(cacheMode);
+            appliedCacheMode = cacheMode;
         }
     }
 
@@ -194,7 +278,44 @@
             currentUrl = ActivityUtils.encryptUrl(currentUrl);
         }
         this.currentUrl = currentUrl;
+        updateCacheMode();
         super.loadUrl(currentUrl);
+    }
+
+    @Override
+    public void loadUrl(final String url, final Map<String, String> additionalHttpHeaders) {
+        updateCacheMode();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(final String url, final byte[] postData) {
+        updateCacheMode();
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void reload() {
+        updateCacheMode();
+        super.reload();
+    }
+
+    @Override
+    public void goBack() {
+        updateCacheMode();
+        super.goBack();
+    }
+
+    @Override
+    public void goForward() {
+        updateCacheMode();
+        super.goForward();
+    }
+
+    @Override
+    public void goBackOrForward(final int steps) {
+        updateCacheMode();
+        super.goBackOrForward(steps);
     }
 
     @Override
